The short video row holder spells out several decisions more than once while binding. The rule for where an item's cover comes from is written separately for the row itself and for the upcoming rows whose covers are preloaded. The ready-then-start sequence is repeated for a plain tap and for the end of a drag, and the handling of extra bind data repeats the same player check in both branches. If one copy changes alone, rows start to disagree. Please have each decision stated once, with no change in what users or callers see.

The cover rule is the duplication that worries me most. When a row is bound, the present code starts from an empty string, asks NewsItemBean.isSubscribe about the content type, and then reads getCoverImg_s from the media bean for subscribe items or from the article bean for everything else. A few steps later the preload loop makes the same decision for bean1, with the branches nested slightly differently. The two versions agree today, but nothing keeps them in agreement.

That matters because the preload only pays off if it asks for the same URL that the row later shows. Suppose someone teaches the bound row to use a different cover for one content type and misses the loop. Nothing crashes and nothing looks wrong in the code: the loop simply warms the cache with an image that is never displayed, and the row still shows the default placeholder while the real cover loads. A quiet failure like that is the kind I want to make impossible by having one rule.

The second repetition is in the click listener. oneClick tells the playback callback that the player is ready, if there is a callback, and then performs a click on the start button. afterReleaseStopTracking first reports the seek when startCurrentPos is above 0, and then carries out exactly the same two steps. The order inside those steps is significant, since the callback hears about the player before the start button is pressed, so I would rather have that order fixed in one spot than trusted to two.

The third is smaller. When the extra map holds the item's id, the code checks whether the value is a ShortVideoBindDataResult, and each branch then repeats the videoPlayer null check around a call to setShortVideoBindData. The only thing that differs between the branches is the argument: the cast value or null. One null check with a conditional argument says the same thing more directly, and this one needs no method of its own because it occurs only here.

For the cover I introduce a private static method, coverUrlOf, that takes an item and returns its URL. It can be static because the answer depends on nothing but the item. I could put the rule on NewsItemBean instead, which arguably owns it, but that is a model class which other code probably relies on, and both uses I am dealing with are in this holder. A private method keeps the change local and is easy to move later if another class turns out to need it.

For the start sequence I use a private instance method, notifyReadyAndStart, which needs the adapter to find the callback. It takes the item and the player as parameters. Reading the player from the holder's field would be shorter, but it would be wrong: the listener works with the player captured when it was created, and a later bind of the same holder can leave the field pointing elsewhere. Passing the captured player keeps each listener driving its own row. I name the parameter player so it does not hide the field by accident.

An alternative for the drag case is to have afterReleaseStopTracking call oneClick directly. I decide against it because it ties the end of a drag to whatever a tap may come to mean later; a tap-only addition would then fire after every seek. A neutral shared method expresses what the two events have in common without making one of them a special case of the other. The seek report stays in afterReleaseStopTracking, ahead of the shared call.

Take a subscribe item whose media bean has the cover "a.jpg". At present videoUrl becomes "a.jpg" and loadThumbImage receives the 16:9 default drawable as its placeholder. With coverUrlOf the value is again "a.jpg" and the placeholder is the same. If that item has no media bean but does have an article bean with "b.jpg", the present code leaves videoUrl empty and passes placeholder 0. The shared rule also returns an empty string here, because it must not fall through to the article bean for a subscribe item.

For the drag, take startCurrentPos of 1500 with a callback present. Now onSeekComplete gets 1500 and the row position, then onPlayerReady gets the item id and the player, then the start button is clicked. Through notifyReadyAndStart the calls arrive in that same order with the same arguments. With startCurrentPos of 0 the seek report is skipped and the other two steps still happen, before and after. With no callback at all, only the click remains.

A few edge cases need care. A bean can exist while its getCoverImg_s gives null, and that null passes through today; I let it pass through coverUrlOf as well, since both uses test the result with TextUtils.isEmpty and do not care about the difference. The loop still skips a null bean1 before asking for its cover, so the shared rule never sees a null item from there. In the extra data case, a key stored with a null value fails the instanceof test and still clears the player's bind data.

Nothing outside the holder has to follow. The list screens go through initComment, changePraise, initShare, setVideoNetStatus and getVideoPlayer, and none of those signatures or results are involved. Both shared methods are private, so no new surface appears for callers to depend on. The description of the cover rule and of the simulated tap moves along with the code it explains, so the binding code does not keep comments about decisions it no longer spells out.

A test should pin the agreement rather than the structure. I would bind an item and check the URL given to loadThumbImage for four cases: subscribe with and without a media bean, and other content with and without an article bean. For the listener I would fire oneClick and afterReleaseStopTracking with 0 and with 1500, and assert the order of callback calls before the start button's click. For the extra data, a valid result, a value of another type and a stored null are enough: the first is handed to the player, the other two clear it.

@@ -85,18 +85,7 @@
         videoPlayer.setDetailed(false);
         videoPlayer.setItemData(bean);
 
-        String videoUrl = "";
-        // Subscribe-type items take the cover from the media bean, all others from the article
-        // bean; a missing bean leaves the URL empty.
-        if (NewsItemBean.isSubscribe(bean.getContentType())) {
-            if (bean.getMediaBean() != null) {
-                videoUrl = bean.getMediaBean().getCoverImg_s();
-            }
-        } else {
-            if (bean.getArticleBean() != null) {
-                videoUrl = bean.getArticleBean().getCoverImg_s();
-            }
-        }
+        String videoUrl = coverUrlOf(bean);
         // An empty cover URL is passed with placeholder 0, the Android value for no resource,
         // while a non-empty one shows the 16:9 default image until the cover loads.
         videoPlayer.loadThumbImage(videoUrl, TextUtils.isEmpty(videoUrl) ? 0 : R.drawable.vc_default_image_16_9);
@@ -122,14 +111,7 @@
                             if (nextPos >= 0 && nextPos < data.size()) {
                                 NewsItemBean bean1 = data.get(nextPos);
                                 if (bean1 == null) continue;
-                                String nextCoverUrl = "";
-                                if (NewsItemBean.isSubscribe(bean1.getContentType())) {
-                                    if (bean1.getMediaBean() != null) {
-                                        nextCoverUrl = bean1.getMediaBean().getCoverImg_s();
-                                    }
-                                } else if (bean1.getArticleBean() != null) {
-                                    nextCoverUrl = bean1.getArticleBean().getCoverImg_s();
-                                }
+                                String nextCoverUrl = coverUrlOf(bean1);
 
                                 if (!TextUtils.isEmpty(nextCoverUrl)) {
                                     // preload() fetches into Glide's cache without a target view,
@@ -154,12 +136,7 @@
         videoPlayer.setViewClickActionInterface(new XYVerticalPlayer.ViewActionListener() {
             @Override
             public void oneClick() {
-                // Notifies the callback that this player is ready, then simulates a tap on the
-                // start button so the normal start logic runs.
-                if (getAdapter().getPlaybackCallback() != null) {
-                    getAdapter().getPlaybackCallback().onPlayerReady(bean.getId(), videoPlayer);
-                }
-                videoPlayer.getStartButton().performClick();
+                notifyReadyAndStart(bean, videoPlayer);
             }
 
             @Override
@@ -233,10 +210,7 @@
                 if (startCurrentPos > 0 && getAdapter().getPlaybackCallback() != null) {
                     getAdapter().getPlaybackCallback().onSeekComplete(startCurrentPos, position);
                 }
-                if (getAdapter().getPlaybackCallback() != null) {
-                    getAdapter().getPlaybackCallback().onPlayerReady(bean.getId(), videoPlayer);
-                }
-                videoPlayer.getStartButton().performClick();
+                notifyReadyAndStart(bean, videoPlayer);
             }
 
             @Override
@@ -371,14 +345,8 @@
         // a ShortVideoBindDataResult, including null, clears it to null.
         if (bindData != null && bindData.containsKey(bean.getId())) {
             final Object o = bindData.get(bean.getId());
-            if (o instanceof ShortVideoBindDataResult) {
-                if (videoPlayer != null) {
-                    videoPlayer.setShortVideoBindData((ShortVideoBindDataResult) o);
-                }
-            } else {
-                if (videoPlayer != null) {
-                    videoPlayer.setShortVideoBindData(null);
-                }
+            if (videoPlayer != null) {
+                videoPlayer.setShortVideoBindData(o instanceof ShortVideoBindDataResult ? (ShortVideoBindDataResult) o : null);
             }
         }
     }
@@ -457,6 +425,35 @@
             pageInfoBean.setChannelName(bean.getChannelName());
         }
         return pageInfoBean;
+    }
+
+    /**
+     * Cover URL of an item, used for the bound row and for preloading the next ones.
+     * Subscribe-type items take the cover from the media bean, all others from the article bean;
+     * a missing bean gives an empty URL.
+     */
+    private static String coverUrlOf(NewsItemBean bean) {
+        String coverUrl = "";
+        if (NewsItemBean.isSubscribe(bean.getContentType())) {
+            if (bean.getMediaBean() != null) {
+                coverUrl = bean.getMediaBean().getCoverImg_s();
+            }
+        } else if (bean.getArticleBean() != null) {
+            coverUrl = bean.getArticleBean().getCoverImg_s();
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Notifies the playback callback, if any, that the given player is ready, then simulates a tap
+     * on its start button so the normal start logic runs. The player is passed in because a
+     * listener must keep driving the player of its own binding, not the one in the field.
+     */
+    private void notifyReadyAndStart(NewsItemBean bean, XYVerticalPlayer player) {
+        if (getAdapter().getPlaybackCallback() != null) {
+            getAdapter().getPlaybackCallback().onPlayerReady(bean.getId(), player);
+        }
+        player.getStartButton().performClick();
     }
 
     public void showUI() {
